Refreshing notification subscriptions gives up on the first service error. A single transient failure while listing subscriptions aborts the whole refresh, and the locally stored subscriptions stay stale until someone calls the operation again. The refresh should retry the service call a few times with a growing pause before giving up. Waiting must still honour thread interruption, and an interrupted refresh must leave the stored subscriptions untouched.

Today `refresh()` builds a `ListNotificationTopicSubscriptionsRequest` and calls `mClient.listNotificationTopicSubscriptions(request)` once. If that throws a `CloudDriveException`, the exception propagates straight out. The ordering comment in the method notes that such a failure leaves the old rows intact. That is good, but it also means the content provider keeps whatever it had, however old, until the next caller happens to trigger another refresh. A listing call against a remote service can fail for short-lived reasons, so a single attempt is a weak point for an operation whose whole job is to bring local state in line with the service.

I want a bounded retry around the service call only, with exponential backoff between attempts. The local clear and save steps stay outside the loop. Retrying them would risk repeating a non-atomic clear-then-insert. The existing design already places the network call first for exactly that reason. I will put the loop in a private helper that returns the list, so `refresh()` keeps its readable three-step shape. The attempt count and the first delay become named constants: three attempts, with 500 ms before the first retry, doubling after each one. I considered making these configurable through a constructor parameter. But nothing suggests callers need to tune them, and a fixed, documented policy is easier to reason about.

The method already declares `InterruptedException`, so `Thread.sleep` fits the signature without any change for callers. The client call probably throws `CloudDriveException` as a checked exception, since `refresh()` declares it and this is the only service call. Catching it inside the loop should therefore compile, but that still has to be checked against the client interface. The request object is reused across attempts. It only carries a source id and a locale, so resending it should be harmless.

Because the operation can now run for a noticeable time, interruption matters more. If the thread is interrupted during a backoff sleep, `InterruptedException` escapes before anything local is touched. The call itself might also complete while an interrupt is pending. In that case I check `Thread.interrupted()` before the clear and throw `InterruptedException`, so a cancelled refresh never wipes the rows halfway through shutdown. The `mClient == null` early return stays as it is. The retry loop never runs without a client.

Some examples. Suppose the first call throws and the second returns two subscriptions. At present `refresh()` throws and the provider keeps its old rows. With the change, the thread sleeps 500 ms, the second attempt returns the two subscriptions, and the provider is cleared and refilled with them. Suppose instead all three attempts throw. The thread waits 500 ms and then 1000 ms, the third exception propagates, and the old rows remain. That matches the existing failure behaviour apart from the delay and the extra attempts. The javadoc `@throws` line and the ordering comment both need updating so they describe retries rather than a single call.

A test should stub the client to fail a set number of times. It should check that success on attempt two or three leads to clear and save. Three failures should rethrow the last exception without clearing anything. An interrupt set before the sleep should produce `InterruptedException` with the stored subscriptions unchanged.

@@ -20,6 +20,12 @@
     public final String mAuthority;
     public final String mAccountId;
 
+    /** Maximum number of attempts made to list the subscriptions from the service. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it is doubled before each subsequent retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public RefreshNotificationSubscriptionsOperation(String accountId, String authority) {
         NotificationConfig cfg = MixtapeConfig.getNotificationConfig();
         mClient = (cfg == null)?null:cfg.getAmazonCloudDriveExtendedClient(accountId);
@@ -29,9 +35,11 @@
 
     /**
      * Performs the refresh operation to synchronously retrieve all notification subscriptions from
-     * the service and replace the stored ones in the content provider
+     * the service and replace the stored ones in the content provider. The service call is retried
+     * up to {@link #MAX_ATTEMPTS} times with exponential backoff before giving up.
      *
-     * @throws CloudDriveException a service exception during the operation.
+     * @throws CloudDriveException the service exception of the last failed attempt.
+     * @throws InterruptedException if the thread is interrupted before the stored rows are replaced.
      */
     public void refresh() throws CloudDriveException, InterruptedException {
         // Without a config at construction time the refresh is a silent no-op.
@@ -43,13 +51,33 @@
         request.setSourceId(SourceIdHelper.getSourceId(mAccountId));
         request.setLocale(PushInfoCache.getDeviceLanguage());
 
-        // The service call happens before the local delete, so a service failure leaves the old
-        // rows intact.
-        List<NotificationTopicSubscription> subscriptions = mClient.listNotificationTopicSubscriptions(request)
-                .getNotificationTopicSubscriptions();
+        // The service call (with its retries) happens before the local delete, so a service
+        // failure of the final attempt, or an interruption, leaves the old rows intact.
+        List<NotificationTopicSubscription> subscriptions = fetchSubscriptions(request);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
 
         // Clear-then-insert is not atomic; a reader may briefly see no subscriptions.
         NotificationSubscriptionProviderHelper.clearSubscriptions(mAuthority, mAccountId);
         NotificationSubscriptionProviderHelper.saveSubscriptions(mAuthority, mAccountId, subscriptions);
     }
+
+    private List<NotificationTopicSubscription> fetchSubscriptions(
+            ListNotificationTopicSubscriptionsRequest request)
+            throws CloudDriveException, InterruptedException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mClient.listNotificationTopicSubscriptions(request)
+                        .getNotificationTopicSubscriptions();
+            } catch (CloudDriveException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+    }
 }
